When starting an upload goes wrong unexpectedly, the photo is lost and the queue stops. If a pre-upload check throws, or handing the photo over throws or yields no task id, the exception escapes. The photo is never marked failed, though it may already show as uploading, and the photos behind it wait until something else triggers the queue.

Such a photo should end up failed, with its own error code and a message saying the upload could not be started. The cause should be logged, and the queue should carry on with the next photo, still uploading one at a time.

The chain of uploads depends on one thing: each start must end either in a command marked FAIL or in an entry in `pendingCommands` that a later result can remove. `startNextUpload` takes a command off the queue, checks it, marks it as uploading, hands it to `uploadManager.upload` and stores it under the returned task id. Between the poll and the `put` there is no handling for anything unexpected, so a failure in that stretch leaves the command in neither state.

There are two such stretches. The first is the call to `prepareUpload` inside the polling loop. Ordinary refusals return false and the loop goes on, but a runtime exception from one of the checks leaves the method after the command has already been consumed. The second is the submission itself. `startUploading` has been called by then, so if `upload` throws, the command stays marked as uploading for good. If `upload` returns null, `transId.getTaskId()` produces the same outcome through a NullPointerException.

Take a queue holding photos A and B, with nothing in flight, where `upload` throws for A. Under the present lines A is polled, passes its checks and is marked as uploading, and then the exception escapes. `pendingCommands` stays empty and B is still queued. No result can arrive for A, so nothing continues the chain. B moves only when another WAITING notification reaches `update`, which starts an upload because the map size is 0. Even then A never gets a final status.

With the new lines the same input goes differently. `submitUpload` catches the exception, A is failed with code -1 and the text in `NOT_STARTED_MESSAGE`, and false is returned. The map is still empty, so `startNextUpload` polls again, gets B and submits it. If `upload` returns null for A, the path is identical, except that the log entry carries no cause. If a check throws for A instead, the polling loop fails A in the same way and simply goes round again to B.

I want the continuation to be a loop in `startNextUpload` and not a recursive call from the failure branch. If the upload manager is broken in some lasting way, every queued photo fails in turn, and a long queue should not translate into a deep stack. Splitting the method into polling and submitting is what makes that loop readable: one part yields a command that passed its checks or null, and the other reports whether it is really on its way.

I considered wrapping the whole of `startNextUpload` in one catch. That would stop the exception from escaping, but it would need extra state to know which command was being handled, and it would still need something to continue the chain. Catching at the two points where a command is in hand keeps that simple. I only catch RuntimeException: the present code compiles without any handler, so `upload` declares no checked exceptions, and an Error such as running out of memory should not be turned into a failed photo.

The failure needs a code and a message, since `fail` takes both. Reusing an existing numeric code would tell the user something specific that may be false, such as a missing network. I therefore use -1 and pass the text directly, without asking `ErrorMessages` for a code it probably does not know. The text is in Chinese, like the existing method comment on `startNextUpload`, which is probably also the language of the users. Whether any screen treats particular codes specially still has to be checked, but an unfamiliar code most likely just shows its message.

Keeping a single upload in flight deserves care. `fail` notifies observers, and one of them could queue another photo while the map is empty, which makes `update` start an upload from inside the failure handling. If the outer loop then polled regardless, two uploads would run together. So after a failed submission I look at `pendingCommands` first and stop when it is no longer empty, because the upload already recorded there will carry the chain on when its result arrives.

`startUploading` goes inside the guarded block as well. It notifies an observer, and an exception there would strand the command exactly as one from `upload` does. The order stays the same: the status is marked first, then the observer is registered, then the file is submitted. The arguments, including `getCurrentAccount`, are evaluated inside the block too, so a problem with the account ends the same way.

For a submission that succeeds, nothing a caller relies on changes. `ResultObserver` removes commands from `pendingCommands` by transaction id and calls `owner.startNextUpload()`, so the map, its keys and the signature of that method stay as they are, and the `put` still happens under the same lock. One case remains imperfect: if `upload` throws after it has already sent the request, a result may arrive for an id that was never stored. `ResultObserver` has a log message for an id it cannot find, so I accept that case.

Another corner is an exception thrown by an observer during `fail` within `prepareUpload`. The polling loop would catch it and call `fail` a second time with the new code. If the observer throws again, the exception escapes as it does today, so that case is no worse than before. I prefer that to restructuring the checks just to separate deciding from notifying, since their order and their existing codes are fine.

A test should queue two photos with an upload manager that throws for the first and returns an id for the second. It should pin down that the first is FAIL with code -1, that the second is the only entry in `pendingCommands`, and that nothing escapes `startNextUpload`. The same test is worth repeating with a null id and with a check that throws. A further case should queue a photo from a failure observer and assert that only one upload is in flight. Finally, with every submission failing, the queue should end up empty and the map should be empty too.

@@ -4,7 +4,8 @@
  * request whose command matches. startNextUpload polls UploadQueue, failing commands that do not
  * pass prepareUpload. It submits the first one that passes through UploadManager and stores it in
  * the static pendingCommands map under its transaction id. ResultObserver later removes that entry
- * and calls startNextUpload again, which keeps the chain going. The constructor puts a TYPE_UPLOAD
+ * and calls startNextUpload again, which keeps the chain going. A command that cannot be started
+ * is marked FAIL and the next one is tried at once. The constructor puts a TYPE_UPLOAD
  * ResultObserver into UploadManager's observer slot.
  */
 package com.netease.cloudalbum.upload;
@@ -38,6 +39,12 @@
     private final AccountDao database;
     private final TypedUploadObserver observer;
     private static final String TAG = "UploadObserver"  ;
+    /**
+     * Reported when a check or the submission breaks unexpectedly. The code is local to this class,
+     * so its text is given here and not looked up in ErrorMessages.
+     */
+    private static final int ERROR_NOT_STARTED = -1;
+    private static final String NOT_STARTED_MESSAGE = "无法开始上传,请重试";
 
     public UploadObserver(Context context) {
         this.observer= new ResultObserver(this, TypedUploadObserver.TYPE_UPLOAD);
@@ -86,6 +93,27 @@
      * 开始上传下一个队列中的照片
      */
     final void startNextUpload() {
+        UploadCommand command = pollNextCommand();
+        while (command != null && !submitUpload(command)) {
+            // fail notifies observers, and one of them may have started an upload meanwhile. That
+            // upload then keeps the chain going.
+            command = pendingCommands.size() == 0 ? pollNextCommand() : null;
+        }
+    }
+
+    /**
+     * Marks a command FAIL after an unexpected problem. The cause is null when UploadManager gave
+     * no task id without throwing.
+     */
+    private void failToStart(UploadCommand command, RuntimeException cause) {
+        Log.e(TAG, "Upload could not be started : file=" + command.getFile() + ";aid=" + command.getAlbumId(), cause);
+        command.fail(ERROR_NOT_STARTED, NOT_STARTED_MESSAGE);
+    }
+
+    /**
+     * Takes commands off the queue until one passes its checks. Returns null when none is left.
+     */
+    private UploadCommand pollNextCommand() {
         UploadQueue queue = UploadQueue.getInstance();
         UploadCommand command = null;
         // The queue lock is held while polling and checking, so synchronized queue methods such as
@@ -98,26 +126,48 @@
                 if (command == null) {
                     break;
                 }
-                if (prepareUpload(command))
-                    break;
+                try {
+                    if (prepareUpload(command))
+                        break;
+                } catch (RuntimeException e) {
+                    // The command has left the queue already, so it must not vanish silently.
+                    failToStart(command, e);
+                }
             }
         }
-        if (command != null) {
+        return command;
+    }
+
+    /**
+     * Hands one checked command to UploadManager. Returns false, with the command marked FAIL, when
+     * no task id comes back, since no result could be matched to it later.
+     */
+    private boolean submitUpload(UploadCommand command) {
+        TaskId transId = null;
+        RuntimeException cause = null;
+        try {
             // Marking UPLOADING first notifies the statistics observer before submission.
             command.startUploading();
             uploadManager.addObserver(this.observer);
             // The command's autoRetry option is passed as upload's isAutoUpload flag, so it
             // decides whether large files take the compress path.
-            TaskId transId = uploadManager.upload(command.getFile(), command.getParams().isAutoRetry(), database.getCurrentAccount(), command.getAlbumId(), TypedUploadObserver.TYPE_UPLOAD);
-
-            synchronized (pendingCommands) {
-                // Entries are keyed by the TaskId value, which is the id ResultObserver receives
-                // on completion.
-                pendingCommands.put(transId.getTaskId(), command);
-            }
-
-            Log.d(TAG, "start execute upload : filename=" + command.getFile().getName() + ";aid=" + command.getAlbumId() + ";transId = " + transId.getTaskId());
-        }
+            transId = uploadManager.upload(command.getFile(), command.getParams().isAutoRetry(), database.getCurrentAccount(), command.getAlbumId(), TypedUploadObserver.TYPE_UPLOAD);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (transId == null) {
+            failToStart(command, cause);
+            return false;
+        }
+
+        synchronized (pendingCommands) {
+            // Entries are keyed by the TaskId value, which is the id ResultObserver receives
+            // on completion.
+            pendingCommands.put(transId.getTaskId(), command);
+        }
+
+        Log.d(TAG, "start execute upload : filename=" + command.getFile().getName() + ";aid=" + command.getAlbumId() + ";transId = " + transId.getTaskId());
+        return true;
     }
 
     @Override
@@ -134,7 +184,7 @@
         UploadCommand command = (UploadCommand) data;
         if (command.getStatus() == UploadStatus.WAITING) {
             // Starting only when the map is empty keeps a single upload in flight; later starts
-            // come from ResultObserver.
+            // come from ResultObserver, or from startNextUpload itself when a submission fails.
             if (pendingCommands.size() == 0) {
                 startNextUpload();
             }
